Custom fields that the app sends with the contact data are remembered for good and repeated in every new session. There is no way to send a field that only matters now, such as the page the client is on, and no way to stop repeating one that is out of date. Apps should be able to send fields for the current session only, and to drop some or all of the remembered fields from later sessions. A field sent for now only must not be followed later by its older remembered value. Existing calls must keep behaving as they do.

The custom data side of this repository is one volatile map. Each sendCustomData call merges its fields into customData and sends just those fields, and resendContactInfo later sends the whole map if it is not empty. Nothing in these functions ever takes a key out. The map only grows or has its values overwritten, so whatever the app once sent is repeated for as long as the repository instance lives.

That suits lasting facts, such as a subscription plan, but not passing ones. If the app sends page=checkout and the client leaves that page, the next session still announces page=checkout unless the app sends a newer value. Sending an empty string is the only workaround the present method offers, and it does not remove anything: the key stays in the map and goes out again with an empty value. What that means on the receiving side is not something I want to rely on.

I see two needs with one cause, namely that sending and remembering are welded together. The app has to be able to send without remembering, and to stop remembering what it sent earlier. I add a second form of sendCustomData that takes a keep flag, forgetCustomData for a set of keys, and forgetAllCustomData for everything. The last one is for apps that build their keys dynamically and have no list of them at hand.

The one-argument sendCustomData stays as the override and passes keep as true. I prefer a separate overload to a default value on the existing method, because an override may not declare its own default, and because the signature in use today then stays exactly what it is. The constructor does not change either, so ContactFormRepositoryImpl_Factory goes on building the repository with the same five arguments. Its get returns the implementation type, so the new functions can be reached from there. Offering them on the ContactFormRepository interface as well is a step for that type, and probably a sensible follow-up.

The interesting case is a field that is remembered already and then sent with keep false. Suppose customData is {plan=basic, page=home} and the app sends {page=checkout} for now only. If I simply skipped the merge, the map would still hold page=home, and the next resend would send a value older than the last one the app gave. So a send without keeping also removes its keys from the map. After that call customData is {plan=basic}, and the next session hears nothing about the page.

With the present code the same fields can only be sent through the one-argument call, which leaves {plan=basic, page=checkout} and repeats the page in every later session. That result stays available and stays the default: with keep true, the new merge is the same kept + fields expression as before. The example in the current comment, {a=1} followed by {a=2, b=3}, still leaves {a=2, b=3}, and the call still sends only {a=2, b=3}, not the merged map.

Forgetting is purely local. forgetCustomData takes the keys out of the map and sends nothing, so what has already been sent in the running session is not withdrawn. I considered sending blank values for the forgotten keys, but that would invent a convention which the receiving side may not share, and it could overwrite something it is meant to retain. The documentation on the function says plainly that only later sessions are affected. Keys that are not remembered are ignored, because subtracting an absent key leaves an equal map.

There is also the matter of threads. The field is volatile, which makes a finished write visible, but customData = customData + fields is a read followed by a write. Two overlapping calls can therefore lose one set of fields already. With removal in play the consequence is more awkward: a merge that started before a forget could write the forgotten key back. I put every replacement of the map under one small lock, including the one that empties it, since a bare assignment there could be undone by a merge in progress.

The call to sendCustomDataUseCase stays outside the lock. I do not want to hold a lock while running code that belongs to another class, and today's call is not ordered against other threads either. Two threads sending the same key at the same moment may still send in a different order from the one in which the map was updated. That limit exists now, and the new functions neither cure it nor make it worse.

resendContactInfo needs no new logic. It reads customData once, and the check and the call both work on that one reference. Because the map is always replaced and never altered in place, a concurrent forget cannot empty it halfway through. The existing emptiness check also covers the new situation in which all fields have been forgotten: no call is made, just as for an app that never sent any. I only reword the comment there to say so.

I leave clear as it is. It resets the state through a named update and touches neither the storage nor customData. Making it drop the custom fields too would be tempting, but any app that calls it today would silently lose fields it expects to be repeated. Its comment now mentions that the fields remain and which function drops them. The new functions do not go through updateStateInRepoThread, in line with sendCustomData, which already bypasses the state.

The rule for what is remembered goes into a small companion function, mergeCustomData, which takes the kept map, the new fields and the flag. It depends on neither the repository nor the storage, so it can be checked with plain maps. It is internal, since callers outside the module have no use for it. The header comment says that the companion functions take the repository as a parameter, so I correct that sentence, along with the one that describes sendCustomData as only merging and sending.

A test should pin down the observable calls to the use case. A plain send followed by a resend still repeats the merged map. A send without keeping delivers its fields at once and is absent from the next resend, also when an older value was remembered. Forgetting one of two keys leaves the other in the resend, and forgetting all of them leads to no custom data call at all. An empty map passed to the one-argument method should still reach the use case, as it does now, because I add no check there.

@@ -2,8 +2,11 @@
  * Tracks whether the contact form should show and which form the client sent. The form is kept in
  * SharedStorage as JSON through one Moshi adapter and is handed to SendContactInfoUseCase.
  * showForm, sendContactForm, clear and the initial "load" run as named updates on the
- * StateRepository base. sendCustomData skips the state: it only merges into customData and sends.
- * The companion functions hold the update logic and take the repository as a parameter: rebuilding
+ * StateRepository base. The custom data functions skip the state: sendCustomData updates customData
+ * and sends, while forgetCustomData and forgetAllCustomData only update customData. That map holds
+ * just the fields to repeat in later sessions; mergeCustomData in the companion works out which
+ * ones those are, from plain maps.
+ * The other companion functions hold the update logic and take the repository as a parameter: rebuilding
  * the state from storage, deriving shown from sent, and applying, storing and sending a submitted
  * form.
  */
@@ -31,9 +34,16 @@
      */
     private val adapter = moshi.adapter(ContactForm::class.java)
 
-    /** The app's latest custom fields, sent again with each new socket session. */
+    /**
+     * The app's latest custom fields that are to be kept, sent again with each new socket session.
+     * Fields sent for the current session only are not in here. The map is always replaced and
+     * never changed in place, so a reader sees a complete one without taking the lock.
+     */
     @Volatile
     private var customData = emptyMap<String, String>()
+
+    /** Held while customData is replaced, so that overlapping calls do not undo each other. */
+    private val customDataLock = Any()
 
     /**
      * Registered in the initializer, so the "load" update is requested before any public method
@@ -52,29 +62,70 @@
     }
 
     override fun sendCustomData(fields: Map<String, String>) {
-        // Later values win for the same key: {a=1} followed by {a=2, b=3} leaves {a=2, b=3}, which
-        // resendContactInfo later sends as one map.
-        customData = customData + fields
+        sendCustomData(fields, keep = true)
+    }
+
+    /**
+     * Sends [fields] now. With [keep] they are also repeated in each later session, as with the
+     * one-argument call. Without it they are sent this once, and a value kept earlier under one of
+     * the same keys is dropped, so that it does not come back in the next session.
+     */
+    fun sendCustomData(fields: Map<String, String>, keep: Boolean) {
+        synchronized(customDataLock) {
+            customData = mergeCustomData(customData, fields, keep)
+        }
         // Only the fields from this call are sent here; the merged map goes out only from
         // resendContactInfo.
         sendCustomDataUseCase.execute(fields)
+    }
+
+    /**
+     * Stops repeating the custom fields with these [keys] in later sessions. Nothing is sent, so
+     * what the current session has already sent stays as it is. Keys that are not kept are ignored.
+     */
+    fun forgetCustomData(keys: Set<String>) {
+        synchronized(customDataLock) {
+            customData = customData - keys
+        }
+    }
+
+    /** Like [forgetCustomData], for every custom field kept so far. */
+    fun forgetAllCustomData() {
+        // The lock matters here too: a merge in progress could otherwise write the old fields back.
+        synchronized(customDataLock) {
+            customData = emptyMap()
+        }
     }
 
     override fun resendContactInfo() {
         // Both conditions must hold. A form with sent false, or sent true with no form, sends
         // nothing.
         state.form?.takeIf { state.sent }?.let(sendContactInfoUseCase::execute)
-        // An empty map makes no call, so a session without custom data sends none.
+        // Only kept fields are in the map. An empty map makes no call, so a session sends no custom
+        // data when none was kept or all of it has been forgotten.
         customData.takeIf { it.isNotEmpty() }?.let(sendCustomDataUseCase::execute)
     }
 
     override fun clear() {
         // Only the state is reset. The JSON in storage is not touched by this block, so mapState
-        // would still find a saved form.
+        // would still find a saved form. The kept custom fields stay as well; forgetAllCustomData
+        // drops those.
         updateStateInRepoThread("clear") { it.transform { _: ContactFormState -> ContactFormState() } }
     }
 
     companion object {
+        /**
+         * The custom fields to repeat in later sessions once [fields] are sent.
+         * With [keep], later values win for the same key: {a=1} followed by {a=2, b=3} leaves
+         * {a=2, b=3}. Without it the sent keys are taken out: {a=1, c=4} followed by {a=2} leaves
+         * {c=4}, so the outdated a=1 is not sent after a=2.
+         */
+        internal fun mergeCustomData(
+            kept: Map<String, String>,
+            fields: Map<String, String>,
+            keep: Boolean
+        ): Map<String, String> = if (keep) kept + fields else kept - fields.keys
+
         /** The state as the storage holds it. */
         @JvmStatic
         fun mapState(repository: ContactFormRepositoryImpl, state: ContactFormState): Any {
